The PK history list has no way to show a drawn match. When the user and the robot end with the same score, the row says 胜利 (win). That is misleading, because nobody won. I want an option to give ties their own 平局 (draw) label. It should be possible to choose this when the adapter is built and to switch it later, with rows already on screen updating straight away. The current behaviour must stay the default, so screens that do not opt in look exactly as they do now. Other code should also be able to ask the adapter for a record's result, so it does not have to compare the scores itself.

Today the result label is decided inline at the end of getView. Both score strings are parsed with Integer.parseInt. If the user's score is greater than or equal to the robot's, resultView gets 胜利, and otherwise it gets 失败. The comment above that branch says plainly that a tie counts as a win. There is no third outcome, and nothing in the adapter can change that. A record with 80 against 80 therefore shows 胜利, exactly like a record with 90 against 60.

The cause is simply that the comparison is a single `>=` with two branches. Any draw display has to split that comparison into greater, less and equal. It also needs some state that says whether equal means a draw or still means a win. I keep the old meaning as the default. The adapter is built in the handler callback with the three-argument constructor, and that screen should keep showing 胜利 for ties until someone chooses otherwise.

For the state I add a private boolean, showDraws, next to the other fields. When it is false, a tie is a win, as it is now. When it is true, a tie gets its own label. I considered making the draw label unconditional, since it is arguably the more honest display. But that changes what every existing screen shows, and the request is explicitly for an option, so the flag stays off unless asked for.

There are two ways to set the flag. The existing three-argument constructor becomes a thin delegate that passes false to a new four-argument constructor. The body that sets context, app, historyList and activity moves into that new constructor, which also stores showDraws before reading the typeface. The order of the existing assignments does not change, and app is still taken from the context's application context. The javadoc on the three-argument constructor, about the list being held by reference, stays true, because the delegate hands the same list on. The line in the handler callback keeps compiling and keeps getting the same rows.

The second way is a pair of accessors, isShowDraws and setShowDraws. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. That makes the list rebind its visible rows, so a switch takes effect at once rather than only on rows that scroll in later. Calling notifyDataSetChanged for a no-op would only cause a pointless rebind, hence the early return.

The comparison itself moves out of getView into a public method, getResult(int position). It returns one of three new int constants: RESULT_WIN, RESULT_LOSE and RESULT_DRAW. Pulling it out serves the second half of the request. The fragment, or whatever else wants to tally wins, can then ask the adapter instead of repeating the parse and compare, and it will always agree with what the row shows, including the draw setting. I chose int constants rather than an enum because the file declares no type of its own besides the adapter class. A switch over compile-time int constants also reads naturally in getView.

Inside getResult I read the record with historyList.get(position), the same way getView and getItem already do. I parse the user score first and then the robot score, the same order as the present condition. So when both strings are bad, the exception still comes from the user score. A strictly greater user score returns RESULT_WIN and a strictly smaller one returns RESULT_LOSE. Equal scores return RESULT_DRAW when showDraws is set and RESULT_WIN otherwise. With the flag off, this gives exactly the old partition: greater or equal is a win, and less is a loss.

In getView the if/else becomes a switch on getResult(position). RESULT_DRAW sets 平局, RESULT_LOSE sets 失败, and the default branch sets 胜利. RESULT_WIN takes the default branch, so the label can never be left unset. The setTypeface call on resultView after the block is untouched, so the draw label is drawn in the shared typeface like the others. getResult re-reads the record that getView already holds in historyInfo. That costs one list lookup per row, which is negligible, and it keeps a single definition of the result rule.

The comment about NumberFormatException has to stay honest. parseInt still throws when either score is not integer text, and getView still does not catch it. Only the place where the throw happens moves. I reword the comment above the switch to say that getResult throws and nothing in getView catches it. I drop the tie remark from that spot, because the tie rule now lives in getResult's javadoc and depends on the flag. I also leave the error behaviour as it is rather than hiding bad scores behind a fallback label. That would be a separate decision, and it would change what callers see today.

The header comment at the top of the file describes the row as carrying "a win or loss label". With the new option that is no longer the whole story. I extend it to say that a tie reads as a win unless draws are switched on, in which case it gets its own label. The remark about the shared typeface stays, since it still holds.

Now some concrete values. Take a record with user score "80" and robot score "80". Under the present lines, the condition 80 >= 80 holds and the row shows 胜利. Under the new lines with the default constructor, getResult sees neither greater nor smaller, finds showDraws false and returns RESULT_WIN, so the row still shows 胜利. With the four-argument constructor passed true, or after setShowDraws(true), it returns RESULT_DRAW and the row shows 平局. Take a second record with "70" against "85". The present code shows 失败, and the new code returns RESULT_LOSE and shows 失败 whatever the flag says. "95" against "60" gives 胜利 in every case.

The edge cases are mostly about the flag and bad data. Toggling the flag to its current value does nothing. Toggling it for real rebinds visible rows through the ViewHolder path already in place. Nothing about the holder changes, and it is still created with this adapter as before. A score like "80分" or an empty string still makes parseInt throw NumberFormatException from getView, exactly as now, and getResult throws the same way when called directly. An out-of-range position throws from historyList.get, as getItem already does.

A test should pin down a few things. Ties read 胜利 with the three-argument constructor, which is the regression guard for the existing screen. Ties read 平局 once draws are enabled, either at construction or through the setter. Clear wins and losses read 胜利 and 失败 regardless of the flag. getResult returns the matching constant for each of those records. setShowDraws with an unchanged value does not trigger a data-set-changed notification. A record with non-integer score text still throws NumberFormatException from both getView and getResult.

@@ -2,7 +2,9 @@
  * Binds a list of PK history records to list rows, with one row per record in the given list.
  * getView inflates a row only when no recycled view is offered, caching its child views in a
  * ViewHolder stored as the row's tag. It then fills the row with the record's date, the two
- * avatars, both scores and a win or loss label, all drawn in the application's shared typeface.
+ * avatars, both scores and a result label, all drawn in the application's shared typeface. The
+ * result label reads win or loss, and a tie reads as a win unless draws are switched on, in which
+ * case it gets its own draw label.
  */
 package org.renlabex.wenba.modules.interesting.pk.adapter;
 
@@ -25,6 +27,13 @@
 
 public final class PkHistoryAdapter extends BaseAdapter {
 
+	/** The user scored more than the robot, or the same when draws are not shown. */
+	public static final int RESULT_WIN = 0;
+	/** The user scored less than the robot. */
+	public static final int RESULT_LOSE = 1;
+	/** The user and the robot scored the same, and draws are shown. */
+	public static final int RESULT_DRAW = 2;
+
 	private WenbaApplication app;
 	private MainActivity activity;
 	private Context context;
@@ -34,15 +43,31 @@
 	private Typeface typeface;
 
 	/**
+	 * When false, a tie is shown as a win, as it always was. When true, a tie gets its own
+	 * draw label.
+	 */
+	private boolean showDraws;
+
+	/**
 	 * The list is held by reference, and getCount and getView read it on each call, so the
 	 * caller's list decides the rows.
 	 */
 	public PkHistoryAdapter(Context context, List<PkHistoryInfo> historyList,
 			MainActivity activity) {
+		this(context, historyList, activity, false);
+	}
+
+	/**
+	 * Same as the three argument constructor, but showDraws decides from the start whether a tie
+	 * gets its own draw label instead of counting as a win.
+	 */
+	public PkHistoryAdapter(Context context, List<PkHistoryInfo> historyList,
+			MainActivity activity, boolean showDraws) {
 		this.context = context;
 		this.app = (WenbaApplication) this.context.getApplicationContext();
 		this.historyList = historyList;
 		this.activity = activity;
+		this.showDraws = showDraws;
 
 		this.typeface = app.getTypeface();
 	}
@@ -61,6 +86,23 @@
 	public final long getItemId(int position) {
 		// The id is just the position, so ids are not stable if the list order changes.
 		return position;
+	}
+
+	/** Whether a tie gets its own draw label rather than counting as a win. */
+	public final boolean isShowDraws() {
+		return this.showDraws;
+	}
+
+	/**
+	 * Switches the draw label on or off. Rows already on screen are rebound, so the change shows
+	 * at once.
+	 */
+	public final void setShowDraws(boolean showDraws) {
+		if (this.showDraws == showDraws) {
+			return;
+		}
+		this.showDraws = showDraws;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -130,16 +172,39 @@
 		viewHolder.robotNameView.setTypeface(typeface);
 		viewHolder.robotScoreView.setText(historyInfo.getRobotScore() + "分");
 		viewHolder.robotScoreView.setTypeface(typeface);
-		// A tie counts as a win: 80 against 80 shows 胜利. parseInt throws NumberFormatException
-		// when either score is not integer text, and nothing here catches it.
-		if (Integer.parseInt(historyInfo.getUserScore()) >= Integer
-				.parseInt(historyInfo.getRobotScore())) {
+		// getResult throws NumberFormatException when either score is not integer text, and
+		// nothing here catches it.
+		switch (getResult(position)) {
+		case RESULT_DRAW:
+			viewHolder.resultView.setText("平局");
+			break;
+		case RESULT_LOSE:
+			viewHolder.resultView.setText("失败");
+			break;
+		default:
 			viewHolder.resultView.setText("胜利");
-		} else {
-			viewHolder.resultView.setText("失败");
+			break;
 		}
 		viewHolder.resultView.setTypeface(typeface);
 		return convertView;
 	}
 
+	/**
+	 * Works out the result of the record at position from its two scores. A tie is RESULT_WIN
+	 * unless draws are shown, in which case it is RESULT_DRAW. Integer.parseInt throws
+	 * NumberFormatException when either score is not integer text.
+	 */
+	public final int getResult(int position) {
+		PkHistoryInfo historyInfo = this.historyList.get(position);
+		int userScore = Integer.parseInt(historyInfo.getUserScore());
+		int robotScore = Integer.parseInt(historyInfo.getRobotScore());
+		if (userScore > robotScore) {
+			return RESULT_WIN;
+		}
+		if (userScore < robotScore) {
+			return RESULT_LOSE;
+		}
+		return this.showDraws ? RESULT_DRAW : RESULT_WIN;
+	}
+
 }
